The note dialog keeps a single draft in preferences that is not tied to any contact. If someone starts a note for one contact, leaves, and opens the note dialog for another contact within ten minutes, the first contact's title, body and privacy flag appear in the second form. One click on save then posts that text to the wrong CRM record. A cancel or save on any contact also wipes whatever draft exists. The draft also forgets which "relates to" option was chosen. Drafts should only return for the contact they were written for, and they should bring back that choice too.

Today the dialog stores its draft in four preference keys: the save time, the title, the body and the private flag. In onCreateView it reads the save time and compares it with the clock. If less than ten minutes have passed, it copies the three content values into the form. Nothing in that check asks whose draft it is. The dialog is opened from the CRM widget on a contact profile, with a display name, a contact id and a raw contact. Every one of those dialogs reads the same four keys.

The consequence is concrete. Say I type "Call back" as the title and some body text for contact 12, then back out. onPause sees shouldSaveDraft true and a non-empty title, so it writes the draft with the current time. Four minutes later I open the note dialog for contact 34. The restore check sees four minutes, which is under ten, and fills the form with "Call back". The save button's validation is satisfied by a non-empty title, or by a non-empty body when the CRM lacks title support, so a single tap posts contact 12's note against contact 34's originItemId. The success branch then also writes it into the local content provider for contact 34. That is a data-correctness problem, not a cosmetic one.

The second gap is the relates-to spinner. A user may pick something other than the first option, and that option supplies relatesTo.type and originParentId to addCRMNote. The draft does not record that choice. When the form comes back, the spinner sits at its default position. The restored text may then be sent against a different parent than the one it was written for.

A third, smaller problem follows from the first. removeDraftNote runs on cancel and on a successful save, and it removes the content keys unconditionally. So cancelling an empty dialog for contact 34 throws away a draft that was really contact 12's. Its comment also says the save time stays behind, which is harmless today only because the getters fall back to empty defaults.

I want the draft to remember who it belongs to. The owner is fully described by data the fragment already holds: contactId, rawContact.originName (the CRM the presenter was resolved from) and rawContact.originItemId (the record id that is sent to the server and used in saveNoteToDb). I will store these three next to the content, plus a single string that identifies the chosen relates-to option. Restoring then requires both a fresh timestamp and a matching owner.

I considered keying every preference by contact instead, for example appending the contact id to each key name. That would let several drafts coexist. It would also leave stale keys behind for every contact ever touched, because nothing sweeps them, and preferences are a poor place for unbounded key sets. The existing design is clearly a single short-lived slot with a ten-minute lifetime. Keeping one slot and tagging it with its owner fixes the wrong-contact leak without changing that character. The existing key names and value types stay as they are; the owner and relates-to keys are only added beside them. The trade-off is explicit: if contact 34's dialog saves its own draft, it overwrites contact 12's, just as any new draft overwrites the old one today.

For the relates-to choice, I will not store a spinner position. The adapter is rebuilt from the raw contact and presenter each time, and a position could point at a different option if that list changes. Instead I store the option's type.toString() joined with String.valueOf(originParentId). On restore I walk the spinner's SpinnerAdapter and select the first item whose key matches. If nothing matches, for example because the parent no longer exists, the spinner keeps its default rather than guessing. The save path already casts getSelectedItem to RelatesToOption and calls type.toString(), so those calls are safe for real items. In onPause I still guard against a null selection, such as an empty adapter, and store an empty string in that case. String.valueOf makes a null originParentId compare consistently as well.

The preference key literals now appear in three methods, and there will be eight of them. So I will pull them into private constants, along with the ten-minute window as a millisecond constant. That keeps the read side, the write side and the remove side from drifting apart. The stored key strings are exactly the ones used today, so nothing saved under them changes meaning.

The restore logic moves out of onCreateView into its own method, called at the same point. By then titleField, bodyField, isPrivate and relatesToSpinner all exist, and the spinner already has its adapter, so setSelection works before layout. The age test keeps the same bound as today: a draft is used when the elapsed time is strictly under ten minutes. I express it as an early return when the elapsed time is at least the maximum, or when the owner does not match.

The owner check compares the stored contact id, read with a default of -1, against contactId. It compares the stored origin name and item id with TextUtils.equals against the raw contact's fields. A draft written before this change has no owner keys. It therefore reads as contact -1 and is simply not restored. It expires on its own within ten minutes anyway, so that is an acceptable one-time loss.

removeDraftNote changes in two ways. First, it only acts when the stored draft belongs to this contact, so cancelling for contact 34 no longer discards contact 12's work. Second, it now clears every draft key, including the save time, the owner keys and the relates-to key, so nothing half-valid is left behind. I have to fix its comment, which currently promises the save time is kept. I also need to fix saveDraftNote's comment, which points at onCreateView for the restore window, and the class header, which describes restoring purely by age. The success path and the cancel path keep calling removeDraftNote after clearing shouldSaveDraft, so their ordering and the rule that the dismissing pause writes nothing stay intact.

Walking the two examples through the new lines: the draft for contact 12 is saved with owner 12 and its CRM and item id. Opening contact 34 four minutes later fails the owner check, so the form opens empty and the draft stays stored. Reopening contact 12 two minutes after that passes both checks. The form shows "Call back", the body and the private flag, and the spinner returns to the option that was selected, say the second one rather than position zero. Opening contact 12 after eleven minutes restores nothing, exactly as before.

Nothing a caller sees changes shape. The public constructors and setParentView are untouched. The widget code that builds the fragment and sets "PROFILE", and the tests that look the dialog up by tag and read its view, work as before. The server request and the local insert carry the same values they did, apart from no longer carrying another contact's text. The only new import is SpinnerAdapter.

A test should pin down several things. Type into the dialog for one contact and pause it, then open the dialog for a second contact: the title and body fields must be empty. Reopening the first contact must restore the title, body, checkbox and spinner selection. A cancel on the second contact must leave the first contact's draft intact. A cancel or successful save on the first contact must leave no draft keys behind. A draft older than ten minutes must still be ignored.

@@ -3,9 +3,10 @@
  * success, stores a local copy in the content provider. The constructor resolves the CRM presenter
  * from the raw contact, onCreateView builds the form and wires the save and cancel buttons, and
  * one shared callback handles the server reply. A draft lives in preferences. onPause writes it
- * while shouldSaveDraft is true, and a restored draft fills the form if it is under ten minutes
- * old. A successful save or a cancel clears the draft and stops further drafts. Every user action
- * is reported as a MixPanel event.
+ * while shouldSaveDraft is true, together with the contact it belongs to and the selected
+ * "relates to" option, and a restored draft fills the form only if it was written for the same
+ * contact and is under ten minutes old. A successful save or a cancel clears this contact's draft
+ * and stops further drafts. Every user action is reported as a MixPanel event.
  */
 package com.jalbetor.profile;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +88,24 @@
     private boolean shouldSaveDraft = true;
 
     /**
+     * Preference keys of the single draft slot. The first four hold the form content and the save
+     * time; the others record which contact and which "relates to" option the draft belongs to.
+     */
+    private static final String DRAFT_SAVED_TIME = "sf_note_saved_time";
+    private static final String DRAFT_TITLE = "sf_note_title";
+    private static final String DRAFT_BODY = "sf_note_body";
+    private static final String DRAFT_IS_PRIVATE = "sf_note_is_private";
+    private static final String DRAFT_CONTACT_ID = "sf_note_contact_id";
+    private static final String DRAFT_ORIGIN_NAME = "sf_note_origin_name";
+    private static final String DRAFT_ORIGIN_ITEM_ID = "sf_note_origin_item_id";
+    private static final String DRAFT_RELATES_TO = "sf_note_relates_to";
+
+    /**
+     * A draft this old or older is ignored when the form opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; it leaves
      * servicePresenter, rawContact and mReference unset, and onCreate closes the dialog.
      */
@@ -181,13 +201,8 @@
         InputFilter[] inputFilters = new InputFilter[]{lengthFilter};
         titleField.setFilters(inputFilters);
 
-        // Restore a draft saved within the last 10 minutes
-        long saveTime = JalbetorCentral.getLong("sf_note_saved_time", 0);
-        if (System.currentTimeMillis() - saveTime < 10 * 60 * 1000) {
-            titleField.setText(JalbetorCentral.getString("sf_note_title", ""));
-            bodyField.setText(JalbetorCentral.getString("sf_note_body", ""));
-            isPrivate.setChecked(JalbetorCentral.getBoolean("sf_note_is_private", false));
-        }
+        // Restore a draft saved within the last 10 minutes for this same contact
+        restoreDraftNote();
 
         // One callback serves every save click, including retries after a failure.
         Callback<BackendResponse<Boolean>> callback = new Callback<BackendResponse<Boolean>>() {
@@ -286,31 +301,96 @@
         if (shouldSaveDraft && (!TextUtils.isEmpty(titleField.getText()) || !TextUtils.isEmpty(bodyField.getText()))) {
             String title = titleField.getText().toString();
             String body = bodyField.getText().toString();
-            saveDraftNote(title, body, isPrivate.isChecked());
-        }
-    }
-
-    /**
-     * The timestamp starts the ten-minute restore window checked in onCreateView.
-     */
-    private void saveDraftNote(String title, String body, boolean isPrivate) {
+            RelatesToOption relatesTo = (RelatesToOption) relatesToSpinner.getSelectedItem();
+            saveDraftNote(title, body, isPrivate.isChecked(), relatesTo != null ? relatesToKey(relatesTo) : "");
+        }
+    }
+
+    /**
+     * The timestamp starts the ten-minute restore window checked in restoreDraftNote; the contact
+     * keys tie the draft to the contact it was written for.
+     */
+    private void saveDraftNote(String title, String body, boolean isPrivate, String relatesTo) {
         SharedPreferences.Editor editor = JalbetorCentral.getPreferences().edit();
-        editor.putLong("sf_note_saved_time", System.currentTimeMillis());
-        editor.putString("sf_note_title", title);
-        editor.putString("sf_note_body", body);
-        editor.putBoolean("sf_note_is_private", isPrivate);
+        editor.putLong(DRAFT_SAVED_TIME, System.currentTimeMillis());
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_BODY, body);
+        editor.putBoolean(DRAFT_IS_PRIVATE, isPrivate);
+        editor.putLong(DRAFT_CONTACT_ID, contactId);
+        editor.putString(DRAFT_ORIGIN_NAME, rawContact.originName);
+        editor.putString(DRAFT_ORIGIN_ITEM_ID, rawContact.originItemId);
+        editor.putString(DRAFT_RELATES_TO, relatesTo);
         editor.commit();
     }
 
     /**
-     * Only the content keys are removed; sf_note_saved_time stays.
+     * Removes every draft key, the save time included, but only when the stored draft belongs to
+     * this contact; a draft written for another contact is left for that contact.
      */
     private void removeDraftNote() {
+        if (!isDraftForThisContact()) {
+            return;
+        }
         SharedPreferences.Editor editor = JalbetorCentral.getPreferences().edit();
-        editor.remove("sf_note_title");
-        editor.remove("sf_note_body");
-        editor.remove("sf_note_is_private");
+        editor.remove(DRAFT_SAVED_TIME);
+        editor.remove(DRAFT_TITLE);
+        editor.remove(DRAFT_BODY);
+        editor.remove(DRAFT_IS_PRIVATE);
+        editor.remove(DRAFT_CONTACT_ID);
+        editor.remove(DRAFT_ORIGIN_NAME);
+        editor.remove(DRAFT_ORIGIN_ITEM_ID);
+        editor.remove(DRAFT_RELATES_TO);
         editor.commit();
+    }
+
+    /**
+     * Fills the form from the stored draft when it is younger than DRAFT_MAX_AGE_MS and was
+     * written for this contact. Needs the fields and the spinner adapter set up in onCreateView.
+     */
+    private void restoreDraftNote() {
+        long saveTime = JalbetorCentral.getLong(DRAFT_SAVED_TIME, 0);
+        if (System.currentTimeMillis() - saveTime >= DRAFT_MAX_AGE_MS || !isDraftForThisContact()) {
+            return;
+        }
+        titleField.setText(JalbetorCentral.getString(DRAFT_TITLE, ""));
+        bodyField.setText(JalbetorCentral.getString(DRAFT_BODY, ""));
+        isPrivate.setChecked(JalbetorCentral.getBoolean(DRAFT_IS_PRIVATE, false));
+        restoreRelatesToSelection(JalbetorCentral.getString(DRAFT_RELATES_TO, ""));
+    }
+
+    /**
+     * A draft without owner keys reads as contact -1 and so never matches.
+     */
+    private boolean isDraftForThisContact() {
+        return JalbetorCentral.getLong(DRAFT_CONTACT_ID, -1) == contactId
+                && TextUtils.equals(JalbetorCentral.getString(DRAFT_ORIGIN_NAME, ""), rawContact.originName)
+                && TextUtils.equals(JalbetorCentral.getString(DRAFT_ORIGIN_ITEM_ID, ""), rawContact.originItemId);
+    }
+
+    /**
+     * Identifies an option by its relation type and parent id rather than by its position, since
+     * the option list is rebuilt every time the dialog opens.
+     */
+    private static String relatesToKey(RelatesToOption option) {
+        return option.type.toString() + "/" + String.valueOf(option.originParentId);
+    }
+
+    /**
+     * Selects the option whose key matches the saved one; with no match the spinner keeps its
+     * default selection.
+     */
+    private void restoreRelatesToSelection(String savedKey) {
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        SpinnerAdapter adapter = relatesToSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RelatesToOption && savedKey.equals(relatesToKey((RelatesToOption) item))) {
+                relatesToSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
